The personal step of the join application loses everything the user has chosen when the system recreates the screen, for example after a rotation or when memory runs low while the camera app is in front. The certificate photo, member property, political property, birthday, introducer and rugent value all fall back to their initial look, and the user has to start again without being told. Please make the form come back as the user left it, photo included. A photo just taken or picked must still win over an earlier one, and a freshly opened form must look as it does today.

The form lives only in its views. onCreate binds the layout and hands savedInstanceState to the base class, and nothing in the class itself writes to that bundle or reads from it. The photo is in a weaker position than the texts: onActivityResult puts the path into a local variable, path for the camera and path1 for the album, gives it to Glide and forgets it. Once the case ends, no field knows which image is on the screen.

That matters because this screen sends the user elsewhere in order to be filled in. The camera is a heavy app, and the system may well destroy this activity while it is in front. When the user returns, a new instance receives the result and shows the new photo, but the member property and birthday picked before it are gone. A plain text view does not save its text by default, and an image view never saves its picture, so the framework does not cover this for me.

I put the values into the instance state bundle. One alternative is to have each text view freeze its own text, which is short, but it does nothing for the photo and would split the form between two mechanisms. Another is to declare in the manifest that the activity handles configuration changes itself; that helps with rotation only and does nothing when the process is killed behind the camera. Saved preferences would outlive the form and bring old answers into a new application, which nobody wants.

For the photo I save the path and not the bitmap. The bundle travels through the system process and has a tight size limit, so an image does not belong there, while a path is a short string. The path is the one compress returns, so it already points to the file the preview loads. On restore Glide reads that file again, with the same placeholder and error icon as the first time.

To keep the remembered path and the displayed picture in step, I want one method that does both: it stores the path in photoPath and starts the Glide load. The camera case and the album case carry the same Glide chain today, so both can call it, and the restore becomes a third caller. If each case set the field by itself, a later photo source could easily show an image and forget to record it.

The restore goes into onRestoreInstanceState and not into onCreate. The platform calls it only when there is saved state, so a first launch needs no extra branch. It also runs after onCreate has finished, when the base class has probably done its setup and mContext is ready for Glide. Most important is the order against results: a pending activity result arrives after the restore. An old photo is therefore put back first and the new one replaces it, as the user expects.

Take a user who picks "Member" as member property and an album image whose compressed copy is /cache/a.jpg, and then rotates the device. Under the present lines the new instance shows whatever the layout defines for memberPropertyTv and the photo view, and /cache/a.jpg is known to nobody. Under the new lines the bundle holds "Member" and /cache/a.jpg; the new instance sets the text again, calls showPhoto with that path, and the same picture loads.

Now take the same user with /cache/a.jpg on the screen who opens the camera, and the activity is destroyed meanwhile. The present code shows the new shot but has lost "Member". With the new code the restore first brings back "Member" and /cache/a.jpg, then request code 1 arrives, compress returns, say, /cache/b.jpg, and showPhoto replaces both the picture and photoPath. A rotation after that saves /cache/b.jpg.

If no photo has been chosen, photoPath is null, the bundle holds null, and the restore must leave the image view alone. Loading a null path would put the error icon over whatever the layout shows, so that check is needed. If the album path cannot be resolved, the existing catch prints the trace and breaks before showPhoto is reached, so the earlier photo stays both displayed and remembered. If the system has cleared the cached file in the meantime, Glide falls back to icon_head_man, the same answer as for any failed load.

Untouched fields are saved as well, with the text they show at that moment, and get the same text back. One consequence I accept is a language change while the form is alive: the words return in the earlier language. Translating a pick would mean storing list positions, and the introducer and the birthday have none, so that is more machinery than this need justifies. The birthday returns as text only; the date dialog probably still opens at its own default day. An open chooser dialog is not brought back either, since it is not part of the answers.

The callers I know of are not affected. AddRugentAty builds an intent for this activity, and an instance started that way has no saved state. JoinOrgJobTest sets the screen up fresh and looks at the certificate photo view; that route still ends in the same Glide call with the same placeholder and error drawables. No extras or request codes change. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the low-memory case needs this work either way.

A test should fill the six values, save the state through the activity controller, build a second instance from that bundle, and compare the five texts and the loaded image. A second one should restore an instance with a photo, deliver a camera result, save again and see the newer path in the bundle. A third should restore a form without a photo and find the image view unchanged. The first of these fails on the present code, because nothing puts the texts back.

@@ -6,7 +6,9 @@
  * opens the photo chooser. Wheel picks return through onWheelSelect, while child results and
  * camera or gallery images return through onActivityResult, keyed by request code. On Android M
  * and later a photo action first checks runtime permissions, and onRequestPermissionsResult
- * resumes the same action once they are granted.
+ * resumes the same action once they are granted. The chosen values and the path of the photo are
+ * kept in the saved instance state, so the form comes back when the activity is recreated, for
+ * example after a rotation or after being destroyed behind the camera app.
  */
 package com.welteza.la.activity.appplyjoin;
 
@@ -74,6 +76,16 @@
      * launching their intent.
      */
     private Dialog photoDialog;
+    /**
+     * Path of the image shown as the certificate photo, or null while none has been chosen. The
+     * image view does not remember its picture, so the path is what gets saved with the form.
+     */
+    private String photoPath;
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private final String STATE_PHOTO = "state_photo", STATE_MEMBER = "state_member", STATE_POLITICA = "state_politica",
+            STATE_BIRTHDAY = "state_birthday", STATE_INTRO_NAME = "state_intro_name", STATE_RUGENT = "state_rugent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,36 @@
         // base class's onCreate runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_apply_join_personal);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putString(STATE_MEMBER, mBinding.memberPropertyTv.getText().toString());
+        outState.putString(STATE_POLITICA, mBinding.politicsPropertyTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBinding.birthdayTv.getText().toString());
+        outState.putString(STATE_INTRO_NAME, mBinding.introNameTv.getText().toString());
+        outState.putString(STATE_RUGENT, mBinding.rugentTv.getText().toString());
+    }
+
+    /**
+     * Runs only when there is saved state, and before a pending onActivityResult, so a photo or
+     * name that is just coming back replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.memberPropertyTv.setText(savedInstanceState.getString(STATE_MEMBER));
+        mBinding.politicsPropertyTv.setText(savedInstanceState.getString(STATE_POLITICA));
+        mBinding.birthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mBinding.introNameTv.setText(savedInstanceState.getString(STATE_INTRO_NAME));
+        mBinding.rugentTv.setText(savedInstanceState.getString(STATE_RUGENT));
+        // Without a chosen photo the image view keeps what the layout gives it.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
+        }
     }
 
     @Override
@@ -186,6 +228,18 @@
 
     }
 
+    /**
+     * Shows the image as the certificate photo and remembers its path for the saved state. Glide
+     * shows the default head icon while loading and also if loading fails.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(mContext).load(path)
+                .placeholder(R.drawable.icon_head_man)
+                .error(R.drawable.icon_head_man)
+                .into(mBinding.identifyPhotoRsiv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,14 +252,8 @@
                     // 拍照
                     imgPath = new File(Environment.getExternalStorageDirectory() + "/zhengjianzhao.jpg").getAbsolutePath();
 
-                    // The preview loads the compressed copy. Glide shows the default head icon
-                    // while loading and also if loading fails.
-                    String path = compress(new File(imgPath)).getAbsolutePath();
-
-                    Glide.with(mContext).load(path)
-                            .placeholder(R.drawable.icon_head_man)
-                            .error(R.drawable.icon_head_man)
-                            .into(mBinding.identifyPhotoRsiv);
+                    // The preview loads the compressed copy.
+                    showPhoto(compress(new File(imgPath)).getAbsolutePath());
                     break;
                 case 2:
                     // 相册
@@ -217,12 +265,7 @@
                         e.printStackTrace();
                         break;
                     }
-                    String path1 = compress(new File(imgPath)).getAbsolutePath();
-
-                    Glide.with(mContext).load(path1)
-                            .placeholder(R.drawable.icon_head_man)
-                            .error(R.drawable.icon_head_man)
-                            .into(mBinding.identifyPhotoRsiv);
+                    showPhoto(compress(new File(imgPath)).getAbsolutePath());
 
                     break;
                 case INTRO_NAME_FLAG:
